The search screen loads every matching row in a single query and hands them all to the list at once. A short or common keyword, or an empty one (which matches every row), pulls the whole table into memory. The footer is only used to say there is nothing more. Also, when a keyword finds nothing, the list keeps the rows of the previous keyword in the background.

Results should arrive a page at a time, with the next page loaded when the user pulls past the end of the list. Every new search should start from an empty, scrolled-to-top list.

Today `search` stores the key, saves it to history when it is not empty, and builds a fresh `results` list. It then runs one greenDAO query with `whereOr` over `Title.like("%" + key + "%")` and `Content.like(...)` and calls `.list()`. Every match comes back in one go. If the list is empty, `refreshLayout` is hidden and `thirdLayout` is shown. Otherwise all rows go into `results`, the adapter gets the list and the key, and `finishLoadMoreWithNoMoreData()` is called straight away. In `initViews` the refresh layout has refresh and auto load-more switched off, and the comment there says so plainly: all matches load in one query, so the footer only marks the end.

The weak spot is the unbounded query. A one-character keyword in a table of general-knowledge entries matches a large share of the rows. An empty key is worse. It becomes `"%%"`, which the existing comment says matches every row. It can really reach `search`: the keyboard action checks emptiness before trimming, so a field of spaces is searched as an empty string. Every row is then materialised as a `ChangShiBean`, copied into `results` and bound by the adapter, all on the main thread. The refresh layout and its `ClassicsFooter` are already in place, so a paged list is the natural fit, and it is what the screen's own widgets are built for.

There is a second, smaller flaw that paging makes serious. When nothing matches, the adapter is never given the new list. The comment admits that the old rows stay, unseen only because `refreshLayout` is hidden. With paging, stale rows would be worse than invisible. A load-more after such a search would append to a list belonging to another keyword. So the adapter has to receive the new, empty list at the start of every search, along with the key it highlights.

I considered keeping one query and only slicing the list in memory for display. That avoids none of the cost, because the rows are still all loaded. I also considered using the page size alone to detect the end, stopping when a page comes back short. That costs an extra empty query whenever the match count is an exact multiple of the page size. greenDAO's `QueryBuilder` offers `count()`, so I take the total once per search and compare the rows loaded so far against it. Both the count and every page need the same `whereOr` condition. Writing the LIKE expressions twice invites drift, so the condition moves into a small private method that returns the `QueryBuilder<ChangShiBean>`. The existing comment about `"%salt%"` and `"%%"` moves with it. That needs an import of `org.greenrobot.greendao.query.QueryBuilder`. It comes from the greenDAO library the file already uses through its DAOs.

Loading a page becomes its own method, `loadNextPage`. It uses `results.size()` as the offset and a new `PAGE_SIZE` constant of 20 as the limit, calling `limit` before `offset` because greenDAO rejects an offset without a limit. It appends the page to `results` and notifies the adapter. It then finishes the footer with `finishLoadMoreWithNoMoreData()` when everything is in, or `finishLoadMore()` otherwise. I call `notifyDataSetChanged` rather than a range insert. I don't want to rely on how the adapter maps positions to items; it probably has no header, but that still has to be checked. If the count already says everything is loaded, the method finishes the footer without querying at all. A page shorter than `PAGE_SIZE` also ends the list. That covers the table changing between the count and the page, however unlikely that is for a local asset-backed table.

The method reads the `keyword` field for the condition. `search` assigns `keyword = key` as its very first statement. The listeners that write `keyword` themselves, the search-button listener and the keyboard action, do so right before calling `search` with the same value. So between searches `keyword` always holds the key whose results are on screen.

`search` itself keeps its order. It stores the key first, saves history for a non-empty key, and calls `showHistory`. It toggles `secondLayout` and `frameLayout` and sets the text after the visibility changes, as the comment there requires. What changes is the tail. It creates the new `results`, gives it to the adapter with the key, and reads the count. The count decides between the empty state and the list. In the empty case it notifies the adapter so the cleared list is what is bound. In the list case it scrolls `secondRecyclerView` back to position 0 and loads the first page.

The footer needs one more detail. Once `finishLoadMoreWithNoMoreData()` has run for one keyword, SmartRefreshLayout stays in its no-more-data state, and a later keyword could not load a second page. So each search calls `setNoMoreData(false)` before the first page.

In `initViews` refresh stays disabled and pure scroll mode stays off. Load-more and auto load-more are turned on, and an `OnLoadMoreListener` is registered that calls `loadNextPage`. I write it as an anonymous class, as the file does for its `TextWatcher` and editor listener. That brings in `OnLoadMoreListener` and `RefreshLayout` from `com.scwang.smart.refresh.layout`, the same library `ClassicsFooter` comes from, and `androidx.annotation.NonNull` for the callback parameter. The static `REFRESH_FOOTER_NOTHING = ""` line stays, so the end-of-list state still shows no text. The comment above the refresh settings, which says all matches load in one query, becomes false and is rewritten. So do the comment on the adapter construction, the doc comment on `results`, and the class header, which now says matches are listed a page at a time.

Take a keyword matching 45 rows. Today `search` loads all 45, the adapter shows 45, and the footer is at once in no-more-data. After the change the count is 45 and the first page brings 20. Pulling past the end loads rows 20 to 39, and a third load brings the last 5. That page is short and `results.size()` reaches 45, so the footer ends there. An empty key today loads the entire table. Afterwards it loads the first 20 rows and the rest only on demand.

Now take a search for a keyword with 10 matches followed by one with none. Today the adapter keeps the 10 old rows behind the hidden `refreshLayout`. Afterwards it holds an empty list and has been notified, so a later load-more cannot stack onto old rows.

The known test types "鸡蛋" and expects `getItemCount()` to be 1. The count is 1, so the first page returns one row, `results.size()` equals the total, and the footer ends. The item count is still 1. The history chips and the hot-word grid click path are untouched.

A test should pin down a few things. A keyword with more than 20 matches shows exactly 20 rows after the search and 40 after one load-more. A keyword with exactly 20 matches ends after the first page with no further query. A search that finds nothing after one that found rows leaves the adapter with zero items. And a second keyword can page again after the first reached its end.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen over a local table of ChangShiBean rows: a submitted keyword is matched in
- * the database, matches are listed, and each keyword is recorded in a history table. loadHotWords
+ * the database, matches are listed a page at a time with further pages loaded as the list is pulled
+ * past its end, and each keyword is recorded in a history table. loadHotWords
  * reads hot words from a JSON asset. initViews shows random picks from them both as flex-layout
  * chips and in a two-column grid, sets a random hint from a second asset, and lists past searches
  * as chips with the latest first. Taps go to listener objects that each receive this activity,
@@ -30,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,10 @@
 import com.milavik.qbk.dao.SearchChangShiHistoryBeanDao;
 import com.milavik.qbk.databinding.ActivitySearchBinding;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +65,10 @@
      */
     public ActivitySearchBinding binding;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Rows fetched per query; the first page comes with the search, later ones with load-more.
+     */
+    public static final int PAGE_SIZE = 20;
     public QuWenAdapter hotWordAdapter;
     /**
      * All hot words from the asset; loadHotWords replaces this initial empty list.
@@ -69,10 +79,15 @@
      */
     public List<String> displayedHotWords = new ArrayList<>();
     /**
-     * Rows of the latest search; search assigns a new list on every call instead of clearing this
-     * one.
+     * Rows loaded so far for the latest search, one page per load; search assigns a new list on
+     * every call instead of clearing this one, and hands it to the adapter at once.
      */
     public List<ChangShiBean> results = new ArrayList<>();
+    /**
+     * Number of rows matching the latest search, counted once by search; loading stops when
+     * results reaches it.
+     */
+    public long totalResults = 0;
     public ResultChangShiAdapter resultAdapter;
     /**
      * Keyword of the latest search, empty until the first one.
@@ -138,17 +153,24 @@
         ClassicsFooter footer = new ClassicsFooter(this);
         footer.setFinishDuration(500);
         binding.refreshLayout.setRefreshFooter(footer);
-        // Refresh and auto load-more are disabled; all matches load in one query, so the footer
-        // only marks the end of the list.
+        // Refresh stays disabled; load-more is on and fetches the next page of matches for the
+        // current keyword when the list is pulled past its end.
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableAutoLoadMore(false);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setEnablePureScrollMode(false);
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.secondRecyclerView.setLayoutManager(layoutManager);
-        // Shares the results object at first; later lists reach the adapter by assignment in
-        // search.
+        // Shares the results object at first; later lists reach the adapter by assignment at the
+        // start of every search.
         resultAdapter = new ResultChangShiAdapter(this, results);
         resultAdapter.setOnClick(new ChangShiResultItemClickListener(this));
         binding.secondRecyclerView.setAdapter(resultAdapter);
@@ -282,9 +304,11 @@
                     .insertOrReplace(new SearchChangShiHistoryBean(key, System.currentTimeMillis()));
             showHistory();
         }
-        // A new list per search; if no rows match, the adapter is never given it and keeps the old
-        // rows, unseen because refreshLayout is hidden.
+        // A new list per search, handed to the adapter at once so that an empty result clears the
+        // old rows and load-more never appends to the matches of an earlier keyword.
         results = new ArrayList<>();
+        resultAdapter.items = results;
+        resultAdapter.keyword = key;
 
         binding.secondLayout.setVisibility(View.GONE);
         binding.frameLayout.setVisibility(View.VISIBLE);
@@ -292,31 +316,61 @@
         // and for an empty key it hides frameLayout again.
         binding.editText.setText(key);
 
-        // Matches the key anywhere in title or content: "salt" becomes "%salt%" and finds "Sea
-        // salt". An empty key gives "%%", which every row matches.
-        List<ChangShiBean> list = DaoManager.getDaoSession()
-                .getChangShiBeanDao().queryBuilder()
-                .whereOr(ChangShiBeanDao.Properties.Title.like("%" + key + "%"),
-                        ChangShiBeanDao.Properties.Content.like("%" + key + "%")).list();
+        // Only the number of matches is read here; the rows themselves arrive a page at a time
+        // through loadNextPage.
+        totalResults = buildResultQuery(key).count();
+        // A footer left in its no-more-data state by the previous keyword would block load-more.
+        binding.refreshLayout.setNoMoreData(false);
 
         // Nothing found: the list area is hidden and thirdLayout takes its place.
-        if (list.isEmpty()) {
+        if (totalResults == 0) {
             binding.refreshLayout.setVisibility(View.GONE);
             binding.thirdLayout.setVisibility(View.VISIBLE);
+            resultAdapter.notifyDataSetChanged();
         } else {
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.thirdLayout.setVisibility(View.GONE);
-            results.addAll(list);
-            // The new list and the key are set on the adapter before notifying, so the redraw uses
-            // both.
-            resultAdapter.items = results;
-            resultAdapter.keyword = key;
-            resultAdapter.notifyDataSetChanged();
-            // All matches are loaded in one query, so the footer moves straight to its
-            // no-more-data state.
+            // A new keyword starts at its first row, not where the previous list was scrolled to.
+            binding.secondRecyclerView.scrollToPosition(0);
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        // Every match is already shown: nothing to query, the footer only marks the end.
+        if (results.size() >= totalResults) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
+            return;
+        }
+        // The rows loaded so far are the offset, so each page continues where the last one ended.
+        List<ChangShiBean> page = buildResultQuery(keyword)
+                .limit(PAGE_SIZE)
+                .offset(results.size())
+                .list();
+        results.addAll(page);
+        resultAdapter.notifyDataSetChanged();
+        // A short or empty page also ends the list, in case the table changed since the count.
+        if (page.size() < PAGE_SIZE || results.size() >= totalResults) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 搜索条件
+     */
+    private QueryBuilder<ChangShiBean> buildResultQuery(String key) {
+        // Matches the key anywhere in title or content: "salt" becomes "%salt%" and finds "Sea
+        // salt". An empty key gives "%%", which every row matches.
+        return DaoManager.getDaoSession()
+                .getChangShiBeanDao().queryBuilder()
+                .whereOr(ChangShiBeanDao.Properties.Title.like("%" + key + "%"),
+                        ChangShiBeanDao.Properties.Content.like("%" + key + "%"));
     }
 
 }
